A game entry can arrive with an empty show name or an empty icon while its plain name or its original icon is filled in. Today the entry only hands out each value raw, and the plain name cannot be read at all, so a row can end up untitled although a usable title was delivered. Let callers ask a game for a title and an icon fit to show: show name first, then name; icon first, then original icon. Missing, null or whitespace-only values count as empty, and the answer is an empty string when both are. Existing getters and the JSON mapping stay as they are.

The class holds two names and two icons for each game. `gameName` is mapped from `name`, and `getGameShowName()` returns the separate `gameShowName` field. Likewise `gameIcon` and `gameOriginalIcon` are two independent private fields, the second mapped from `original_icon`. Nothing in these declarations relates one member of a pair to the other, so a caller who gets an empty value has to know by itself that a second one might exist.

The name is the sharper case. `getGameShowName()` returns whatever the field holds, and the plain name sits in a private field with no public way to read it. A screen that finds the show name empty therefore cannot recover, even though the response carried a name. For the icon a caller could probably pick between the two values itself, but each screen would then repeat the choice and could make it differently.

I want the choice made here, because this class is where both halves of each pair live. The game list and the point exchange screen both work with this type, and a binding holds one as its `viewModel`, so plain getters suit them: a layout expression or a fragment can read them without passing anything in. I am adding `getDisplayName()` and `getDisplayIcon()`.

The tempting alternative is to put the fallback inside `getGameShowName()` itself. That would reach every screen at once, but it would also change what existing callers receive, and a caller that tests for an empty show name would quietly stop seeing one. Keeping the raw getter raw and adding a second question beside it is the compatible route. Another alternative is to normalise the values in the constructor, but that would lose what the server sent, and it would not help with values that Gson writes straight into the fields after construction.

That last point decides how the helper treats null. The fields are marked `@NotNull`, yet Gson assigns them reflectively, so an explicit `"show_name": null` can leave a null behind without any constructor argument being checked. The new getters promise a non-null result, so the helper accepts null for either argument and ends in an empty string. I would rather handle that in the one place that chooses than trust the annotation.

Taking one entry with `show_name` set to "" and `name` set to "Star Harbor", `getGameShowName()` gives "" and nothing public gives the name. With the new code `getGameShowName()` still gives "", while `getDisplayName()` gives "Star Harbor". If `show_name` is "Star Harbor HD" instead, both give "Star Harbor HD", because the plain name is consulted only when the preferred value has no text.

For the icon, take `icon` as a string of two spaces and `original_icon` as "icons/star.png". The two-space value would defeat a simple `isEmpty()` test and be handed to an image loader as if it were an address. The helper trims before testing, so `getDisplayIcon()` gives "icons/star.png". Trimming is used only for the test: a value that is chosen comes back exactly as stored, with any surrounding spaces intact. `trim()` does not strip the full-width space, so a value made only of those still counts as text; I accept that for now.

When both members of a pair are blank, the answer is "". I considered falling back to `gameId` for the title, but an internal identifier is a poor thing to show a player, and an empty string lets the screen decide on its own placeholder. I also leave the version suffix out of the title. It is delivered as its own value, and a screen probably styles it separately, so gluing it on here would risk printing it twice.

Neither getter needs a new field. Gson works from fields, so two computed getters leave the JSON mapping alone, and there is no extra state to keep in step. The private helpers are static because they depend only on their arguments. The comments on `gameName` and `gameOriginalIcon` should say that these are the stand-ins, since the link is otherwise invisible where they are declared, and the class comment should tell a reader which getters to use on a screen. The screens still have to switch to the new getters before a player sees a difference.

A test should pin the order first: with both names filled, the show name wins, and with both icons filled, `icon` wins. It should then cover an empty, a whitespace-only and a null preferred value, each falling through to the second one, with the null cases parsed from JSON so that they take the route that real data takes. Both values blank should give "" for each getter. Finally, `getGameShowName()` on an entry with an empty show name should still return the empty string.

@@ -5,6 +5,10 @@
  * list becomes null. The main constructor rejects a null required string. Equality and hashing
  * cover all seven fields, and the list is compared element by element through
  * ChangeGameSubAccount.equals.
+ *
+ * The plain getters return each value as it was read. Screens that need a title or an icon to show
+ * can use getDisplayName and getDisplayIcon, which fall back to the second name or icon when the
+ * preferred one is blank.
  */
 package app.changegame;
 
@@ -22,6 +26,9 @@
  @NotNull
         @SerializedName("_id")
         private final String gameId;
+        /**
+         * Stands in for the show name in getDisplayName when show_name is blank.
+         */
         @NotNull
         @SerializedName("name")
         private final String gameName;
@@ -34,6 +41,9 @@
         @NotNull
         @SerializedName("icon")
         private final String gameIcon;
+        /**
+         * Stands in for the icon in getDisplayIcon when icon is blank.
+         */
         @NotNull
         @SerializedName("original_icon")
         private final String gameOriginalIcon;
@@ -56,6 +66,24 @@
           @NotNull
         public final String getGameShowName() {
             return this.gameShowName;
+        }
+
+        /**
+         * Returns the title to show for this game: the show name, or the plain name when the show
+         * name is blank. Returns "" when both are blank. The version suffix is not included.
+         */
+        @NotNull
+        public final String getDisplayName() {
+            return firstNonBlank(this.gameShowName, this.gameName);
+        }
+
+        /**
+         * Returns the icon to show for this game: the icon, or the original icon when the icon is
+         * blank. Returns "" when both are blank.
+         */
+        @NotNull
+        public final String getDisplayIcon() {
+            return firstNonBlank(this.gameIcon, this.gameOriginalIcon);
         }
 
         @NotNull
@@ -68,6 +96,27 @@
          @Nullable
         public final List<ChangeGameSubAccount> getSubAccounts() {
             return this.subAccounts;
+        }
+
+        /**
+         * Returns preferred if it has text, otherwise fallback if that has text, otherwise "".
+         * The chosen string is returned as stored, without trimming. Either argument may be null,
+         * because Gson sets the fields directly and an explicit JSON null skips the constructor
+         * checks.
+         */
+        @NotNull
+        private static String firstNonBlank(@Nullable String preferred, @Nullable String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return "";
+        }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         // 默认参数构造：mask 中置位的参数改用默认值
